The card front fragment logs almost nothing useful. It writes the bare method names and no state. When it shows an empty card or ignores a tap, the log gives no reason why. There are several silent causes:

- no model after the framework re-creates the fragment
- an empty image path
- no attached activity
- a null or dropped bitmap
- a missing click listener

Each of these outcomes should be recorded in the log with enough context to tell them apart, such as the image path and the bitmap size. Visible behaviour must not change.

Today the fragment has three log calls: "onDestroyView: ", "onCreateView: " and "setFrontCardBitmap: ". All three have nothing after the colon. Everything else the fragment decides happens silently. onCreateView picks between replaying mBitmap, loading the model's image path through Glide, or doing nothing. The "nothing" outcome can come from three different conditions: model is null, the image path is empty, or getActivity() returns null. The add-image label is either wired up or set to GONE. Both click handlers quietly skip the call when mFrontCardClickListener is null. setFrontCardBitmap discards a null bitmap, and also discards any bitmap while no activity is attached, without a word.

The class comment on getInstance already explains the worst case. State lives in plain fields, so after the framework re-creates the fragment, model and listener are both null. The card then renders blank and every tap does nothing. That is a real, expected failure mode of this design. Yet the log would show only "onCreateView: " followed by silence, which looks the same as a healthy view whose image simply has not arrived. The only caller I know of builds the fragment through getInstance(this, model, false). That makes the re-created path the one most likely to confuse someone reading logs.

I want every branch that ends with "nothing happened" to say so, and say why. The branches that do something should carry the one value that distinguishes them. For the remote load that value is the image path. For the bitmap path it is the size. I am deliberately not restructuring any condition. Every if keeps its test and its body. The new lines live in else branches that did not exist, or sit just before the existing call. The order of the Glide calls and of the listener calls stays exactly as it is.

At the top of onCreateView, the bare message becomes a single state line:

- whether savedInstanceState is non-null
- whether model and the listener are present
- the doShowAddCardImageText flag
- the stored bitmap's size

Right after it, a warning fires when savedInstanceState is non-null while both model and mFrontCardClickListener are null. That combination is precisely the re-creation case described in the getInstance comment. Requiring both fields to be null avoids false alarms if a retained instance keeps its fields across a configuration change.

In the image selection, replaying mBitmap logs its size before calling setFrontCardBitmap. The remote branch logs the path it is about to append, and only the path. I do not want the base address repeated in log output, and the path is what differs between cards. The three silent exits each get their own message:

- a warning when no activity is attached, including the path that was skipped
- a debug line for an empty image path, since a card without a front image is a legitimate state
- a warning when there is neither a model nor a stored bitmap

I leave model.getImage() exactly as called now. If it were null, the existing isEmpty() call would already fail before any new line in that branch runs. The new log lines in that branch only run after that check passes.

For the label, the GONE branch gets a debug line so it is clear the label was hidden on purpose. Both click handlers log which callback they are about to invoke. In their new else branches, they warn that the tap was ignored because no FrontCardClickListener is set. These two blocks sit a few lines apart, and the change to each is the same kind of thing, so I treat them together.

setFrontCardBitmap is the other silent sink. Its entry line now reports the incoming bitmap's size. A null bitmap gets a warning. A bitmap arriving while no activity is attached gets a warning that it was dropped, and reports what mBitmap still holds, because the javadoc promises mBitmap stays unchanged in that case. There is one more gap worth surfacing. If a caller invokes setFrontCardBitmap before onCreateView has run, ivFront is still null, and the Glide call throws because into() rejects a null view. I do not change that behaviour. I log a warning just before the Glide call so the cause is obvious. mBitmap is still stored first, as it is now. The javadoc gains a clause saying the skipped cases are logged, so it stays accurate.

To keep the size formatting in one place, I add a small private static helper that turns a Bitmap into "none", "recycled" or "WIDTHxHEIGHT". Checking isRecycled first avoids asking a recycled bitmap for its dimensions just to produce a log line. It is private and static, so nothing outside the class can come to depend on it. The public surface is unchanged: getInstance, setFrontCardBitmap, TAG and the FrontCardClickListener interface keep their signatures. onDestroyView reuses the helper to report which bitmap survives into the next view, since the comment in onCreateView relies on exactly that survival.

Example one: the framework re-creates the fragment after a process restart. Today the log reads "onCreateView: " and nothing more, and the card is blank. With the new lines, the state line reads "restored=true, hasModel=false, hasListener=false, showAddCardImageText=false, storedBitmap=none". Then comes the re-creation warning, then "no model and no stored bitmap, front image left empty". A later tap on llFront now logs that the flip was ignored because no listener is set, instead of vanishing.

Example two: the activity hands a 1200 by 760 bitmap to setFrontCardBitmap just after the fragment has detached. Today the log shows "setFrontCardBitmap: " and the bitmap is silently discarded. With the change, it shows "setFrontCardBitmap: bitmap=1200x760", then a warning that no activity is attached and the stored bitmap is kept as "none". That matches the unchanged behaviour, where mBitmap is not assigned.

Levels are chosen so normal flows stay at debug and only the "something expected did not happen" paths use warn. The empty image path is the one exception I keep at debug, because it is a normal card state rather than a fault. Messages keep the existing "methodName: detail" shape where they belong to a method. The click messages name the view id that was tapped, which is what someone scanning a tap sequence will look for.

A test can pin this down without touching behaviour. The existing detail-screen test only asserts that the container holds a CardFrontFragment, and logging cannot affect that. A Robolectric test using the shadow log could create the fragment with a plain new CardFrontFragment() and a non-null saved state. It could then assert the re-creation warning appears under the TAG. A second case could call setFrontCardBitmap(null) and assert the null warning, while checking that no Glide load was attempted.

@@ -53,19 +53,27 @@
 
     @Override
     public void onDestroyView() {
-        Log.d(TAG, "onDestroyView: ");
+        Log.d(TAG, "onDestroyView: keeping bitmap=" + describeBitmap(mBitmap) + " for the next view");
         super.onDestroyView();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView: ");
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", hasModel=" + (model != null)
+                + ", hasListener=" + (mFrontCardClickListener != null)
+                + ", showAddCardImageText=" + doShowAddCardImageText
+                + ", storedBitmap=" + describeBitmap(mBitmap));
+        if (savedInstanceState != null && model == null && mFrontCardClickListener == null) {
+            Log.w(TAG, "onCreateView: fragment was re-created by the framework; model and listener were not restored, so no image is loaded and taps are ignored");
+        }
         View v = inflater.inflate(R.layout.fragment_card_front, container, false);
         ivFront = (ImageView) v.findViewById(R.id.imageViewFront);
         // A stored bitmap survives onDestroyView, so a rebuilt view replays it here rather than
         // reloading the remote image.
         if (mBitmap != null) {
+            Log.d(TAG, "onCreateView: replaying stored bitmap " + describeBitmap(mBitmap));
             setFrontCardBitmap(mBitmap);
         } else {
             if (model != null) {
@@ -74,9 +82,16 @@
                         // Runs only when the model exists, its image path is non-empty and an
                         // activity is attached; the path is appended to the base address as it
                         // stands.
+                        Log.d(TAG, "onCreateView: loading remote front image, path=" + model.getImage());
                         Glide.with(getActivity()).load("https://apps.service.example" + model.getImage()).into(ivFront);
+                    } else {
+                        Log.w(TAG, "onCreateView: no activity attached, remote front image not loaded, path=" + model.getImage());
                     }
+                } else {
+                    Log.d(TAG, "onCreateView: model has an empty image path, nothing to load");
                 }
+            } else {
+                Log.w(TAG, "onCreateView: no model and no stored bitmap, front image left empty");
             }
         }
 
@@ -85,11 +100,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mFrontCardClickListener != null) {
+                        Log.d(TAG, "tvAddCardFront clicked: onAddCardFrontImage");
                         mFrontCardClickListener.onAddCardFrontImage();
+                    } else {
+                        Log.w(TAG, "tvAddCardFront clicked but no FrontCardClickListener is set, tap ignored");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "onCreateView: add-image label hidden");
             v.findViewById(R.id.tvAddCardFront).setVisibility(View.GONE);
         }
 
@@ -98,7 +117,10 @@
             @Override
             public void onClick(View v) {
                 if (mFrontCardClickListener != null) {
+                    Log.d(TAG, "llFront clicked: onFrontCardFlip");
                     mFrontCardClickListener.onFrontCardFlip();
+                } else {
+                    Log.w(TAG, "llFront clicked but no FrontCardClickListener is set, flip ignored");
                 }
             }
         });
@@ -108,16 +130,36 @@
 
     /**
      * A null bitmap, or a call made while no activity is attached, leaves mBitmap unchanged and
-     * loads nothing.
+     * loads nothing; both cases are logged as warnings.
      */
     public void setFrontCardBitmap(Bitmap bitmap) {
-        Log.d(TAG, "setFrontCardBitmap: ");
+        Log.d(TAG, "setFrontCardBitmap: bitmap=" + describeBitmap(bitmap));
         if (bitmap != null) {
             if (getActivity() != null) {
                 mBitmap = bitmap;
+                if (ivFront == null) {
+                    Log.w(TAG, "setFrontCardBitmap: called before onCreateView, image view is not inflated yet");
+                }
                 Glide.with(getActivity()).load(mBitmap).into(ivFront);
+            } else {
+                Log.w(TAG, "setFrontCardBitmap: no activity attached, bitmap dropped and stored bitmap kept as " + describeBitmap(mBitmap));
             }
+        } else {
+            Log.w(TAG, "setFrontCardBitmap: null bitmap ignored");
         }
+    }
+
+    /**
+     * Short description of a bitmap for log lines: its size, "recycled" or "none".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public interface FrontCardClickListener {
